The movement pad can only be used by a finger on its surface. Its cells announce labels such as "Move north" and "Stop movement" to accessibility services, but they offer nothing to activate, so someone using a switch, voice control or a screen reader can find the pad without being able to operate it. Each direction should offer a single step and a short walk that ends by itself, and the stop cell should be able to stop. A running walk should be visible on the pad and give way to touch. Existing touch behaviour must stay the same.

The cells are labelled but inert. In both DirectionButton and StopButton the semantics block sets contentDescription and nothing else, so the accessibility tree contains a node called "Move north" with no role and no click action. A service that works by invoking actions on nodes, as switch and voice control do, finds the node and has nothing to invoke.

The reason is how the pad takes input. All touch goes to a transparent box laid over the grid, and its pointerInput handler follows the finger with followDrag. That design suits a thumb sliding between directions, but it means the only way in is a pointer position. The semantics tree has no link to onMove or onStop.

The obvious fix would be Modifier.clickable on each cell. I reject it because the cells sit under the overlay and a clickable brings its own pointer handling, focus and indication, which would add a second touch path to a pad that deliberately has one. Declaring onClick inside the existing semantics block gives services an action to call without touching pointer input at all, so the finger path keeps its single owner.

The next question is what activation should do. A finger can hold a direction, while an action is a single event. Mapping it to one call of onMove is the least surprising choice, so that becomes the click action, labelled "Step north" for the north cell. On its own, though, it makes crossing any distance tedious, since every step needs another activation and, with a switch, probably another scan across the screen.

For distance I add a custom action, "Walk north" and so on, which repeats the direction. I considered letting it run until the stop cell is activated, but reaching that cell with a switch or by voice takes time, and the character would overshoot badly. A walk therefore sends ten moves, MOVE_REPEAT_MS apart, and then ends. This also means that a forgotten walk cannot go on forever.

It is tempting to feed these actions into the HudPadRepeat instance, since it already repeats moves. From here I only see it constructed with the callbacks, the scope and the two shared states, and followDrag drives it with touch positions. Writing activeDir from outside could confuse its idea of what is held, so that would have to be checked first. A small separate class, AssistedWalk, avoids the question by keeping its own direction and its own job.

AssistedWalk follows the same conventions as the helper. It receives onMove as a lambda returning the current callback, so a new onMove passed on recomposition is used from the next step onward. It launches in the scope from rememberCoroutineScope, which is cancelled when the pad leaves composition, so no further disposal is needed.

I prefer an explicit job to a LaunchedEffect keyed on the walking direction. With the effect, clearing the state would only cancel the loop at the next recomposition, and one more move could slip out after onStop had already been called. Calling cancel on the job takes effect at once: the pending delay does not resume into another step, and the line that clears the direction at the end of a full walk is not reached either.

Take the north cell with nothing held. Today activating it through an accessibility service reaches no code in this composable, because the node has no action, and onMove is not called. With the new semantics, "Step north" stops any walk and calls onMove(Direction.NORTH) exactly once. activeDir stays null, so the cell does not light up for a single step.

Now take "Walk east" followed by the stop cell's action after the third move. The walk sets its direction to EAST and calls onMove(Direction.EAST) three times. The stop action then cancels the job, clears the direction and calls onStop once, and no fourth move follows. Left alone, the same walk makes ten calls and clears its direction one interval after the last of them. If the caller passes no onStop, the stop action still ends the walk, because cancelling comes first and the callback is invoked only when it is present.

The display has to follow, otherwise the character moves while the pad looks idle. Grid currently compares activeDir.value with each direction and passes activeDir.value == null to the stop cell. I compute one shownDir, which is the held direction if there is one and the walked direction otherwise, and use it in all five places. When no walk is running it equals activeDir.value, so what a touch user sees is the same as before.

Touch must win over a walk. A second pointerInput on the overlay waits for the first press with requireUnconsumed = false, stops the walk and consumes nothing. It has to be a separate modifier, because waiting for the press ahead of followDrag inside the same gesture block would probably swallow the event followDrag starts from. The reverse case is a walk requested while a finger already holds a direction. There onWalk refuses and returns false, so two sources never repeat moves side by side. A single step is still allowed, as it adds only one move.

A few comments become wrong and need to change with the behaviour. The header says the cells have only test tags and labels, the note on activeDir says that null alone makes the stop cell active, and the descriptions of both cell composables leave out the new actions and the walk. The existing content descriptions keep their exact text, since tests or users may depend on them.

Tests should invoke the semantics actions rather than inject touches. One should check that the click action on DPad_NORTH gives exactly one onMove with NORTH. With a controlled clock, another should check that the walk action gives ten calls and then no more, and that stopping partway ends the calls and invokes onStop once. A third should press the overlay during a walk and confirm that the walked direction stops. The existing touch tests, if there are any, should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws a four-way movement pad around a stop cell and turns one finger's touch into movement
  * commands. DPad keeps the held direction and a stop-pressed flag in remembered state, which it
  * shares with a HudPadRepeat instance. A transparent overlay classifies each touch position into a
- * zone and passes it to that instance, and state changes then redraw the cells. The cells have no
- * click handling of their own, only test tags and accessibility labels. Each cell picks one of
+ * zone and passes it to that instance, and state changes then redraw the cells. The cells take no
+ * touch input of their own. They carry test tags, accessibility labels and accessibility actions,
+ * so assistive services can step, walk or stop without a finger on the pad. Each cell picks one of
  * three looks based on which textures are loaded, and draws its arrow or stop glyph from a small
  * character grid with PixelMark.
  */
@@ -41,7 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +61,10 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * With the default 2 dp gap the cross spans 3 × 48 + 2 × 2 = 148 dp in each direction, before any
@@ -88,7 +98,8 @@
     // sets the overlay's edge inset, and it is a pointerInput key, so a change restarts the
     // gesture handler.
     val framePadding = if (textures.hudThumbCell != null) 0.dp else HUD_PAD_FRAME_PADDING
-    // Null means no direction is held; the stop cell is shown as active in that case.
+    // Null means no finger holds a direction; the stop cell is shown as active if no assisted walk
+    // is running either.
     val activeDir = remember { mutableStateOf<Direction?>(null) }
     val stopPressed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -108,31 +119,49 @@
     }
     // Releases the helper when the pad leaves composition or the helper key changes.
     DisposableEffect(repeat) { DPadRepeatDisposal(repeat) }
+    // The walk needs no disposal: its scope is cancelled when the pad leaves composition.
+    val walk = remember { AssistedWalk(onMove = { currentOnMove }, scope = scope) }
 
     // This is a local composable so the three frame variants below share one layout. It reads
-    // activeDir, so the highlight follows the state the helper updates.
+    // activeDir and the walk, so the highlight follows both.
     @Composable
     fun Grid() {
+        // A direction held by a finger wins over an assisted walk.
+        val shownDir = activeDir.value ?: walk.direction
+        val onStep: (Direction) -> Unit = { dir ->
+            walk.stop()
+            currentOnMove(dir)
+        }
+        // A held finger already repeats its own moves, so no walk starts beside it.
+        val onWalk: (Direction) -> Boolean = { dir ->
+            val free = activeDir.value == null
+            if (free) walk.start(dir)
+            free
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(cellGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The cross puts north on top, west, stop and east in the middle row, and south below.
-            // Each cell is highlighted when activeDir equals its direction.
-            DirectionButton(Direction.NORTH, activeDir.value == Direction.NORTH, portrait)
+            // Each cell is highlighted when shownDir equals its direction.
+            DirectionButton(Direction.NORTH, shownDir == Direction.NORTH, portrait, onStep, onWalk)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(cellGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                DirectionButton(Direction.WEST, activeDir.value == Direction.WEST, portrait)
+                DirectionButton(Direction.WEST, shownDir == Direction.WEST, portrait, onStep, onWalk)
                 StopButton(
-                    isActive = activeDir.value == null,
+                    isActive = shownDir == null,
                     pressed = stopPressed.value,
                     portrait = portrait,
+                    onActivate = {
+                        walk.stop()
+                        currentOnStop?.invoke()
+                    },
                 )
-                DirectionButton(Direction.EAST, activeDir.value == Direction.EAST, portrait)
-            }
-            DirectionButton(Direction.SOUTH, activeDir.value == Direction.SOUTH, portrait)
+                DirectionButton(Direction.EAST, shownDir == Direction.EAST, portrait, onStep, onWalk)
+            }
+            DirectionButton(Direction.SOUTH, shownDir == Direction.SOUTH, portrait, onStep, onWalk)
         }
     }
 
@@ -189,6 +218,14 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
+                // A finger landing on the pad ends an assisted walk. Nothing is consumed here, so
+                // the handler below still receives the whole gesture.
+                .pointerInput(walk) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        walk.stop()
+                    }
+                }
                 .pointerInput(repeat, framePadding) {
                     // Dp sizes are converted once each time the handler starts, and the frame
                     // inset is rounded to whole pixels.
@@ -202,12 +239,54 @@
     }
 }
 
-/**
- * Draws one direction cell. It has no input of its own and only shows whether its direction is the
- * active one.
+/** Number of moves an assisted walk sends before it ends by itself. */
+private const val ASSISTED_WALK_STEPS = 10
+
+/**
+ * Repeats one direction for input methods that cannot hold a finger on the pad. The walk is short
+ * because reaching the stop cell with a switch or by voice takes time.
+ */
+private class AssistedWalk(
+    private val onMove: () -> (Direction) -> Unit,
+    private val scope: CoroutineScope,
+) {
+    private val current = mutableStateOf<Direction?>(null)
+    private var job: Job? = null
+
+    /** The direction being walked, or null when no walk is running. */
+    val direction: Direction? get() = current.value
+
+    fun start(dir: Direction) {
+        stop()
+        current.value = dir
+        job = scope.launch {
+            repeat(ASSISTED_WALK_STEPS) {
+                onMove()(dir)
+                delay(MOVE_REPEAT_MS)
+            }
+            current.value = null
+        }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+        current.value = null
+    }
+}
+
+/**
+ * Draws one direction cell and shows whether its direction is the active one. It takes no touch
+ * input; onStep and onWalk are only reached through its accessibility actions.
  */
 @Composable
-private fun DirectionButton(dir: Direction, isActive: Boolean, portrait: Boolean) {
+private fun DirectionButton(
+    dir: Direction,
+    isActive: Boolean,
+    portrait: Boolean,
+    onStep: (Direction) -> Unit,
+    onWalk: (Direction) -> Boolean,
+) {
     val textures = rememberUiTextures()
     // When the cell is active, the pressed texture is used if it is loaded, otherwise the normal
     // one. A missing pressed texture therefore still gives a textured cell.
@@ -228,6 +307,14 @@
         .testTag("DPad_${dir.name}")
         .semantics(mergeDescendants = false) {
             contentDescription = "Move ${dir.name.lowercase()}"
+            role = Role.Button
+            onClick(label = "Step ${dir.name.lowercase()}") {
+                onStep(dir)
+                true
+            }
+            customActions = listOf(
+                CustomAccessibilityAction("Walk ${dir.name.lowercase()}") { onWalk(dir) },
+            )
         }
 
     when {
@@ -295,11 +382,12 @@
 }
 
 /**
- * Unlike the direction cells, this cell takes two flags: isActive when no direction is held, and
- * pressed from the stopPressed state the helper sets.
+ * Unlike the direction cells, this cell takes two flags: isActive when no direction is held or
+ * walked, and pressed from the stopPressed state the helper sets. onActivate is its accessibility
+ * action.
  */
 @Composable
-private fun StopButton(isActive: Boolean, pressed: Boolean, portrait: Boolean) {
+private fun StopButton(isActive: Boolean, pressed: Boolean, portrait: Boolean, onActivate: () -> Unit) {
     val textures = rememberUiTextures()
     val pressedTex =
         if (pressed) {
@@ -318,6 +406,11 @@
         .testTag("DPad_Stop")
         .semantics(mergeDescendants = false) {
             contentDescription = "Stop movement"
+            role = Role.Button
+            onClick(label = "Stop") {
+                onActivate()
+                true
+            }
         }
     when {
         pressedTex != null -> {
